When slot data arrives again while the delivery/pickup time dialog is open, the dialog falls out of step with itself. The slot list jumps back to the first day while the highlight stays on the day the user tapped. A slot tapped then is reported with that day's name but the first day's timestamp, and if there are now fewer days the tap can crash. Earlier picks are also forgotten. After a refresh the dialog should stay on the user's day and keep their pick while both are still offered, otherwise fall back to the first day, and always report a matching day, time and price.

The dialog's idea of where the user is lives in four places. `DateAdapter.selectedPosition` drives the highlighted day, `TimeAdapter.dateIndex` supplies the day for the reported label, `TimeAdapter.selectedPosition` drives the checked slot, and `selectedTimes` maps a day index to a slot position. The slots themselves are in `timeLists`, which is matched to the day labels only by index. A day tap brings the three adapter fields and the listed slots in line together, but an emission of `subscribeTimes` does not.

The observer clears and refills `timeLists`, puts -1 into `selectedTimes` for every day, and passes the first day's slots to `timeItems`. It leaves `dateIndex` and both `selectedPosition` values alone. That is correct only while those fields still have their starting values of 0, 0 and -1, as they do if the user has not tapped anything yet.

A second emission during one showing is quite likely. The model is scoped to the activity, so its LiveData probably still holds the result of an earlier opening and delivers that first, with the response to the new request following. The user can tap a day in between, and the second emission then resets only half of the state.

Take days Mon, Tue and Wed, each with a 10:00 slot. The user taps Wed, so both `selectedPosition` in the date adapter and `dateIndex` become 2. The same three days arrive again. Today Mon's slots are listed while Wed stays highlighted, and tapping 10:00 calls `onTimeSelected` with Mon's timestamp and the label "Wed-10:00". Both the takeaway delivery handler and the self-take handler register a listener for this callback, so the mismatch goes straight into the order flow.

If the second emission holds only Tue and Wed, it gets worse. `dateIndex` is still 2, the label is built from `dateAdapter.dateList[dateIndex]`, and the list has only indexes 0 and 1. The lookup throws an IndexOutOfBoundsException inside the `finally` block, so the listener is never called.

The smallest fix would be to set the three adapter fields back to 0, 0 and -1 in the observer. That stops the wrong label, but it throws the user back to the first day for no reason they can see, and the copies can still drift apart the next time someone touches one of them. I prefer one owner for this state, with the adapters reading from it, and identities that survive a refresh instead of positions that do not.

The identities already exist in the file. `TimeDiffCallback` matches slots by `timestamp`, and the date list consists of plain labels. So a private `SlotSelection` holds the latest days, the label of the day the user chose, and a map from day label to picked timestamp. `replaceDays` looks the chosen label up in the new days and falls back to index 0 when it is gone. With Mon, Tue, Wed and then Tue, Wed, the chosen Wed is found at index 1, Wed's slots are listed, and tapping 10:00 reports Wed's timestamp with "Wed-10:00".

A day counts as chosen only after the user acts on it. If nobody has tapped anything and the first emission starts with Tue while the second starts with Mon, the dialog should open on Mon, as it does today, so `chosenDate` stays null while the first day is merely open by default. Picking a slot does count as choosing its day, because otherwise a pick on the default day could end up hidden behind a newly added earlier day.

Picks last only as long as their slot does. After an emission, `replaceDays` drops every entry whose day no longer offers that timestamp. Without that, a slot that disappears and comes back in a later emission would show up checked again, which would look arbitrary. Dropping a pick does not call the listener, since an emission has never reported anything and callers only expect a call after a tap.

Both row types then need redrawing even when their items have not changed, because the highlight and the check depend on the selection and not on the item. `showSelection` therefore hands the lists over and calls `notifyDataSetChanged` on both adapters, for an emission as well as for a day tap. Rebinding every day row also gives each click listener its current `position`, which matters once days have shifted. The slot tap uses a full refresh too, so that the row of an earlier pick loses its check; today only the tapped row is notified.

`areContentsTheSame` for slots also has to change. It compares only timestamps, so a slot that returns with a cost of "8" instead of "5" counts as unchanged. The bound row reads both its text and the reported price from the item, so the content check should include `time` and `deliveryCost`. `areItemsTheSame` stays on the timestamp, because that is still what identifies a slot.

The reporting code keeps its shape. The price still goes through the same parse, a slot without a numeric cost still gives "0.0", and the label is still day, hyphen, time; only the source of the day becomes `selection.openDate`. The guard that tested `selectedPosition` right after it was assigned from `position` now tests `position` directly, so the same branch runs. `openDate` needs at least one day, which holds whenever there is a slot row to bind or tap.

Duplicates are the weak spot of using identities. If two days carried the same label, a refresh would settle on the first of them, and two slots with one timestamp on the same day would both appear checked. The diff callback already relies on unique timestamps, so I accept that. One visible consequence is that the selection belongs to the dialog instance, so the chosen day also survives if that instance rebuilds its view.

Tests should feed two emissions with a tap between them. With identical days after a tap on Wed, Wed stays open and a slot tap reports Wed's own timestamp and label. With Mon dropped, Wed is open at index 1; with Wed dropped, the first day opens and its slots are listed. A pick should stay checked when its slot moves to another position and be gone after an emission that omits it. A cost changing from "5" to "8" under one timestamp should report "8", and with no tap at all the second emission should open on its first day.

@@ -2,15 +2,14 @@
  * Shows a dialog where the user picks a delivery or pickup time slot for an order, grouped by day.
  * The factory packs the shop, address, pickup flag and an order JSON into arguments. On activity
  * creation the dialog asks the activity-scoped ConfirmOrderModel for slots and observes
- * subscribeTimes. Each emission fills timeLists with one slot list per day and resets every day's
- * choice in selectedTimes to -1. Tapping a day swaps in that day's slots and restores its earlier
- * pick; tapping a slot records it and reports the result through onTimeSelected.
+ * subscribeTimes. Each emission replaces the days held by SlotSelection, which keeps the user's day
+ * and picks as long as they are still offered. Tapping a day swaps in that day's slots and restores
+ * its earlier pick; tapping a slot records it and reports the result through onTimeSelected.
  */
 package com.cyvilor.youpinapp.common.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +39,69 @@
         onTimeSelected = listener
     }
 
-    // Indexed the same as the day labels, so a day's position in the date list also finds its
-    // slots here.
-    private val timeLists = arrayListOf<List<TimeListItem>>()
-
-    // Maps a day index to the chosen slot position for that day, where -1 means none; it is read
-    // when the user switches days, so an earlier pick shows checked again.
-    private val selectedTimes = SparseIntArray()
+    // One day of an emission: its label in the date list and the slots offered on it.
+    private class DaySlots(val date: String, val slots: List<TimeListItem>)
+
+    /**
+     * Holds the latest days along with the user's open day and slot picks. Days are remembered by
+     * label and picks by timestamp, so both can be found again when an emission moves them.
+     */
+    private class SlotSelection {
+        private var days = emptyList<DaySlots>()
+
+        // The label of the day the user chose, or null while the first day is only open by default.
+        private var chosenDate: String? = null
+
+        // Maps a day label to the timestamp of the slot picked for that day.
+        private val picks = hashMapOf<String, String>()
+
+        var dayIndex = 0
+            private set
+
+        val dates: List<String>
+            get() = days.map { it.date }
+
+        // Requires at least one day, which holds whenever there is a slot row to bind or tap.
+        val openDate: String
+            get() = days[dayIndex].date
+
+        val slots: List<TimeListItem>
+            get() = days.getOrNull(dayIndex)?.slots ?: emptyList()
+
+        fun replaceDays(newDays: List<DaySlots>) {
+            days = newDays
+            val chosenIndex = newDays.indexOfFirst { it.date == chosenDate }
+            if (chosenIndex == -1) {
+                // The chosen day is gone, so the first day opens as it does before any tap.
+                chosenDate = null
+            }
+            dayIndex = chosenIndex.coerceAtLeast(0)
+            // A pick lasts only while its day still offers that slot.
+            picks.entries.retainAll { (date, timestamp) ->
+                newDays.any { day ->
+                    day.date == date && day.slots.any { it.timestamp == timestamp }
+                }
+            }
+        }
+
+        fun openDay(index: Int) {
+            dayIndex = index
+            chosenDate = openDate
+        }
+
+        fun pick(slot: TimeListItem) {
+            // Picking a slot also chooses its day, even when that day was only open by default.
+            chosenDate = openDate
+            picks[openDate] = slot.timestamp
+        }
+
+        fun isPicked(slot: TimeListItem): Boolean {
+            return picks[openDate] == slot.timestamp
+        }
+    }
+
+    // The only record of the open day and the picks; both adapters read it when binding rows.
+    private val selection = SlotSelection()
 
     private var addressId = ""
 
@@ -73,8 +128,8 @@
 
     }
 
-    // Slots are matched by timestamp alone, so a slot whose time or cost text changes under the
-    // same timestamp is treated as unchanged.
+    // Slots are matched by timestamp, and a slot whose time or cost text changes under the same
+    // timestamp is treated as the same slot with new contents.
     private class TimeDiffCallback : DiffUtil.ItemCallback<TimeListItem>() {
         override fun areItemsTheSame(oldItem: TimeListItem, newItem: TimeListItem): Boolean {
             return oldItem.timestamp == newItem.timestamp
@@ -82,6 +137,8 @@
 
         override fun areContentsTheSame(oldItem: TimeListItem, newItem: TimeListItem): Boolean {
             return oldItem.timestamp == newItem.timestamp
+                    && oldItem.time == newItem.time
+                    && oldItem.deliveryCost == newItem.deliveryCost
         }
 
     }
@@ -113,29 +170,15 @@
         viewModel.subscribeTime(shopId, addressId, selfMention, confirmGoodsResponse.goodsList)
         dateAdapter = DateAdapter(dateItems)
         dateAdapter.onDateSelected = { dateIndex ->
-            timeItems.a(timeLists[dateIndex])
-            timeAdapter.dateIndex = dateIndex
-            timeAdapter.selectedPosition = selectedTimes[dateIndex]
+            selection.openDay(dateIndex)
+            showSelection()
         }
         timeAdapter = TimeAdapter(timeItems)
         // Tying the observer to viewLifecycleOwner stops updates once the dialog's view is
         // destroyed.
         viewModel.subscribeTimes.observe(viewLifecycleOwner, Observer {
-            val daysString = arrayListOf<String>()
-            timeLists.clear()
-
-            it.forEachIndexed { index, subscribeTime ->
-                daysString.add(subscribeTime.date)
-                timeLists.add(subscribeTime.timeList)
-                // Every day starts with no choice; for example, three days give keys 0, 1 and 2,
-                // each mapped to -1.
-                selectedTimes.put(index, -1)
-            }
-
-            dateItems.a(daysString)
-            // The first day is shown to match the date adapter's initial selectedPosition of 0; with
-            // no days there are no slots.
-            timeItems.a(timeLists.firstOrNull() ?: emptyList())
+            selection.replaceDays(it.map { day -> DaySlots(day.date, day.timeList) })
+            showSelection()
         })
         rvDate.adapter = dateAdapter
         rvDate.layoutManager = LinearLayoutManager(context)
@@ -144,6 +187,16 @@
         rvTime.layoutManager = LinearLayoutManager(context)
 
         tvCancel.setOnClickListener { l() }
+    }
+
+    // Brings both lists in line with the selection; with no days there are no slots.
+    private fun showSelection() {
+        dateItems.a(selection.dates)
+        timeItems.a(selection.slots)
+        // The highlight and the checks depend on the selection, so rows whose items did not change
+        // have to be redrawn as well.
+        dateAdapter.notifyDataSetChanged()
+        timeAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,10 +215,8 @@
         val dateList: androidx.databinding.ObservableList<String>
     ) : io.github.evnevan.pomelo.pager.adapter.b<String>(dateList) {
         /**
-         * Starting at 0 highlights the first day before any tap.
+         * Receives the position of the tapped day; the receiver also redraws the highlight.
          */
-        var selectedPosition = 0
-
         var onDateSelected: ((Int) -> Unit)? = null
 
         override fun b(parent: ViewGroup, viewType: Int): Int {
@@ -175,13 +226,9 @@
         override fun a(holder: io.github.evnevan.pomelo.pager.adapter.d, item: String, position: Int) {
             val textView = holder.a(R.id.tvDate) as TextView
             textView.text = item
-            textView.isSelected = selectedPosition == position
+            textView.isSelected = selection.dayIndex == position
             textView.setOnClickListener {
-                selectedPosition = position
-                // A full refresh is needed so the previously highlighted day is also redrawn as
-                // unselected.
-                notifyDataSetChanged()
-                onDateSelected?.invoke(selectedPosition)
+                onDateSelected?.invoke(position)
             }
         }
 
@@ -193,17 +240,6 @@
         override fun b(parent: ViewGroup, viewType: Int): Int {
             return R.layout.order_item_subscribetime
         }
-
-        /**
-         * This is the day whose slots are listed, set on each day tap; it keys selectedTimes and
-         * fetches the day label for the callback.
-         */
-        var dateIndex = 0
-
-        /**
-         * A value of -1 means no slot of the current day is checked.
-         */
-        var selectedPosition = -1
 
         @SuppressLint("SetTextI18n")
         override fun a(holder: io.github.evnevan.pomelo.pager.adapter.d, item: TimeListItem, position: Int) {
@@ -219,17 +255,16 @@
                 }
             }
             checkBox.text = tips
-            // The checked state comes only from selectedPosition, so rows reused by the
+            // The checked state comes only from the selection, so rows reused by the
             // RecyclerView do not keep stale checks.
-            checkBox.isChecked = position == selectedPosition
+            checkBox.isChecked = selection.isPicked(item)
             checkBox.setOnClickListener {
-                selectedPosition = position
-                // Only the tapped row is redrawn here.
-                notifyItemChanged(selectedPosition)
-                // Storing the pick under dateIndex lets onDateSelected restore it after the user
-                // views another day.
-                selectedTimes.put(dateIndex, selectedPosition)
-                if (selectedPosition > -1) {
+                // The selection keeps the pick, so it shows again after the user views another
+                // day or the slots are refreshed.
+                selection.pick(item)
+                // A full refresh is needed so an earlier pick is also redrawn as unchecked.
+                notifyDataSetChanged()
+                if (position > -1) {
                     // falls back to "0.0" when the cost is not a number
                     var deliveryPrice = "0.0"
                     try {
@@ -244,7 +279,7 @@
                         // Because this runs in finally, the callback fires whether or not parsing
                         // succeeded; day "Mon" with slot "10:00" gives the label "Mon-10:00".
                         onTimeSelected?.invoke(item.timestamp,
-                            "${dateAdapter.dateList[dateIndex]}-${item.time}", deliveryPrice)
+                            "${selection.openDate}-${item.time}", deliveryPrice)
                         l()
                     }
 
